Requests fail outright on devices whose manufacturer, model or app version name contains a character outside plain ASCII, such as an accented letter or a long dash. OkHttp refuses such a header value by throwing, so one unusual character in a descriptive field stops every call the SDK makes from that install. These three values should always be sendable, and the server should still be able to tell different originals apart. Values that go through today must arrive exactly as they do now, and a missing value should still fail the call.

The interceptor takes the manufacturer, model and app version name straight from `deviceInfoProvider` and gives them to `addHeader`. That method is strict: it accepts printable ASCII, and tab in recent versions, and throws an `IllegalArgumentException` for anything else. The three values are free text. A device vendor picks the first two and the host app's developer picks the version name, so nothing in this SDK can promise that they stay inside that range.

The result is out of proportion to the cause. The values are the same on each request, so an install with one accented letter in its model name fails every time, not now and then. The exception is also unchecked, while `intercept` declares only `IOException`, so code that handles network errors probably does not catch it. On an asynchronous call it may surface as a crash, depending on the OkHttp version.

I want to convert the text just before it becomes a header, inside this class. The limit belongs to HTTP headers and not to the device information, and other users of `DeviceInfo` may well want the real model name. OkHttp also has a lenient way to add non-ASCII header values in some versions, but it leaves the server to guess the encoding, and I would have to check that the version in use offers it. Plain ASCII on the wire avoids both questions.

For the replacement form I considered a question mark, percent-encoding and a hex escape. A question mark makes two names of the same length in a non-Latin script look identical, which defeats the purpose of sending a model. Percent-encoding is only unambiguous if the percent sign is encoded too, and that would alter values that are accepted today. A backslash, the letter u and four hex digits leaves all printable ASCII alone and keeps the original readable. The one ambiguity is a value that already contains such a sequence literally, which I accept as very unlikely in these fields.

Take a model of `Tab é`. Now the last character, 0xE9, lies above `~`, so `addHeader` throws and the request never reaches `chain.proceed`. With the conversion the header carries `Tab \u00e9` and the request goes on. A version name of `2.4.0` contains only printable ASCII, so `toHeaderText` rebuilds the same characters and the header is what it is today. A version name with an en dash, `1.0–beta`, goes from an exception to `1.0\u2013beta`.

Some edges need care. Control characters such as a newline are refused today as well, so they get the same escape. Tab is passed through, which leaves its treatment to OkHttp as now. A character outside the basic plane is two Java chars and comes out as two escapes, which a reader can join again. A null is returned as null, so `addHeader` still rejects it and the call fails as before; turning it into an empty string would hide a missing value. The hex digits are formatted with `Locale.US`, so the device language has no part in the output.

I apply this only to the three descriptive fields. The app id and the OS version stay direct: an identifier that the server matches on should not be silently rewritten, and the OS version is probably just a number. `DataObjectFactory` constructs the interceptor from its data store and request factory, and the constructor does not change, so that code needs nothing. The class comment should say that these fields are escaped, since whoever reads the headers on the server side will want to know.

A test should run the interceptor with a stubbed `DeviceInfo` and look at the request given to the chain. It should pin an ordinary value arriving unchanged, an accented model arriving escaped, a newline in the version name, a character made of a surrogate pair, and a null manufacturer still throwing. The boundaries deserve their own cases: space and `~` stay as they are, while 0x1F and 0x7F are escaped.

@@ -2,11 +2,13 @@
  * Stamps every outgoing OkHttp request with a JSON content type, a fixed channel value, device
  * identity and details from DeviceInfo, the app id from NetworkPreferences and two fixed version
  * strings, then passes it down the chain. The providers are queried again for each request, so a
- * changed value shows up on the next call.
+ * changed value shows up on the next call. Manufacturer, model and app version name are free text,
+ * so characters that OkHttp refuses in a header value are escaped in those three.
  */
 package com.valdano.android.sdk.data.rest;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import com.valdano.android.sdk.data.NetworkPreferences;
 import com.valdano.android.sdk.device.DeviceInfo;
@@ -50,13 +52,13 @@
                          .addHeader(NetworkConstants.KEY_APP_ID,
                                     appIdProvider.getHeaderAppId())
                          .addHeader(NetworkConstants.KEY_DEVICE_MANUFACTURER,
-                                    deviceInfoProvider.getManufacturer())
+                                    toHeaderText(deviceInfoProvider.getManufacturer()))
                          .addHeader(NetworkConstants.KEY_DEVICE_MODEL,
-                                    deviceInfoProvider.getModel())
+                                    toHeaderText(deviceInfoProvider.getModel()))
                          .addHeader(NetworkConstants.KEY_OS_VERSION,
                                     deviceInfoProvider.getSdkVersion())
                          .addHeader(NetworkConstants.KEY_APP_VERSION,
-                                    deviceInfoProvider.getAppVersionName())
+                                    toHeaderText(deviceInfoProvider.getAppVersionName()))
                          .addHeader(NetworkConstants.KEY_SOURCE_VERSION,
                                     "0.5.10")
                          .addHeader(NetworkConstants.KEY_NPCI_LIBRARY_VERSION,
@@ -66,4 +68,33 @@
         // returned unchanged.
         return chain.proceed(request);
     }
+
+    /**
+     * Puts free text into a form that can be sent as a header value. Printable ASCII and tab are
+     * kept as they are. Every other char becomes a backslash, the letter u and its four hex digits,
+     * so that different originals stay different on the server. A null is returned as null and left
+     * for OkHttp to reject.
+     */
+    private static String toHeaderText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                text.append(c);
+            } else {
+                text.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Older OkHttp versions refuse a tab as well; it is passed on so that OkHttp decides.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
